The constructor duplicates the whole get-or-create logic for the saved "selected_category" flow: once for when the handle's flow map c already has the key, and once for map b otherwise. The two copies can drift apart. Consolidate them into one path with identical behaviour.

Today the constructor looks up "selected_category" in one of two maps on the `lfk` held in `savedStateHandle.b`. If map `c` already contains the key it uses `c`, otherwise `b`. The two branches then run identical steps on that chosen map. They fetch the flow. If it is null, they seed the value map `d` with `initialCategory` only when `d` lacks the key. They create a flow with `lbw.a` from `d`'s value, store it under the key, and wrap the result in `new lbe(..., null)`. The only difference between the branches is which map they read and write. A later change to the seeding rule, or to the wrapper, would have to be made twice.

I want to pick the map once with a conditional and move the shared steps into one private static helper, `getOrCreateFlow`. It takes the `lfk`, the chosen flow map, the key and the initial value. Then `selectedCategory` is assigned directly, and the temporary `mutableStateFlow2` goes away. A helper fits better than a single inline block because the lookup is a general saved-state operation with its own contract: get or create, and a stored value wins. It also keeps the constructor readable. I keep the raw `Map` casts the file already uses and the existing comment about the `lbe` wrapper.

Behaviour must stay exactly the same. Take a handle whose map `c` maps "selected_category" to flow F. Before and after, the `c` branch is chosen, F is returned unchanged, and `selectedCategory` wraps F. Now take a handle with the key in neither `c`, `b` nor `d`, and no "initial_category" saved. Before and after, `d` receives `UnitCategory.DEFAULT`, a new flow holding `DEFAULT` is created and stored in `b`, and it is wrapped. When `d` already holds a category, that stored value still wins over `initialCategory`.

No caller is affected. The public field `selectedCategory` keeps its type `lbt`, and other classes probably only read it. A test should cover three cases: the flow already cached in `c`, the flow created into `b`, and a pre-existing value in `d` taking precedence.

@@ -39,40 +39,11 @@
         String str = (String) savedStateHandle.a("current_unit_id");
         this.currentUnitId = str == null ? "" : str;
         this.unitsState = lbw.a(EmptyMap.INSTANCE);
-        lbe mutableStateFlow2;
-        // Both branches do the same get-or-create, against map c when c already has the key and
-        // against map b otherwise. They seed the handle's value map d with initialCategory only if
-        // the key is absent, so a stored value wins. Then they build a flow from d's value and
-        // cache it under the key.
-        if (((Map) ((lfk) savedStateHandle.b).c).containsKey("selected_category")) {
-            lfk handleImpl = (lfk) savedStateHandle.b;
-            Object flows = handleImpl.c;
-            Object flow = ((Map) flows).get("selected_category");
-            if (flow == null) {
-                if (!((Map) handleImpl.d).containsKey("selected_category")) {
-                    ((Map) handleImpl.d).put("selected_category", this.initialCategory);
-                }
-                flow = lbw.a(((Map) handleImpl.d).get("selected_category"));
-                ((Map) flows).put("selected_category", flow);
-            }
-            lbv mutableStateFlow1 = (lbv) flow;
-            // selectedCategory exposes the lbe wrapper, not the mutable flow itself.
-            mutableStateFlow2 = new lbe(mutableStateFlow1, null);
-        } else {
-            lfk handleImpl = (lfk) savedStateHandle.b;
-            Object mutableFlows = handleImpl.b;
-            Object flow = ((Map) mutableFlows).get("selected_category");
-            if (flow == null) {
-                if (!((Map) handleImpl.d).containsKey("selected_category")) {
-                    ((Map) handleImpl.d).put("selected_category", this.initialCategory);
-                }
-                flow = lbw.a(((Map) handleImpl.d).get("selected_category"));
-                ((Map) mutableFlows).put("selected_category", flow);
-            }
-            lbv mutableStateFlow1 = (lbv) flow;
-            mutableStateFlow2 = new lbe(mutableStateFlow1, null);
-        }
-        this.selectedCategory = mutableStateFlow2;
+        // The flow is looked up in map c when c already has the key and in map b otherwise.
+        lfk handleImpl = (lfk) savedStateHandle.b;
+        Map flows = (Map) (((Map) handleImpl.c).containsKey("selected_category") ? handleImpl.c : handleImpl.b);
+        // selectedCategory exposes the lbe wrapper, not the mutable flow itself.
+        this.selectedCategory = new lbe(getOrCreateFlow(handleImpl, flows, "selected_category", this.initialCategory), null);
         this.searchQuery = lbw.a("");
         this.searchFocused = lbw.a(Boolean.FALSE);
         laf debouncedFlow = inx.s(this.searchQuery, 300L);
@@ -91,4 +62,19 @@
         // Updates the flag that uiState combines with the browse flow.
         this.searchFocused.d(z);
     }
+
+    // Returns the flow cached under key in flows, creating it on demand. The handle's value map d
+    // is seeded with initialValue only if the key is absent, so a stored value wins.
+    private static lbv getOrCreateFlow(lfk handleImpl, Map flows, String key, Object initialValue) {
+        Object flow = flows.get(key);
+        if (flow == null) {
+            Map values = (Map) handleImpl.d;
+            if (!values.containsKey(key)) {
+                values.put(key, initialValue);
+            }
+            flow = lbw.a(values.get(key));
+            flows.put(key, flow);
+        }
+        return (lbv) flow;
+    }
 }
